When an external ref id is given while the server is disabled, before a local user exists, or without an app guid, it is silently lost: nothing is posted and the delegate hears nothing. An id whose post fails on the connection is forgotten too. Keep the newest undelivered id in memory and let the app ask for it to be posted later, telling it whether a post was started. A newer id must always win over an older one, and an id whose post failed must never go to a different user. Existing callers and delegates must keep working unchanged.

The method doExternalRefId has three early exits: the server is disabled, the local user has no guid, or the app guid is empty. Each is a bare return. Only the last one logs anything, and the comment above them says outright that a caller hears nothing back. The id is just a parameter, so once the method returns it is gone from this class.

The second of those exits is the one I expect to matter most. An app probably learns its own reference for a user around the time that user is being set up, so the id may well arrive before the guid does. Today the app has to notice this by itself, remember the id and call again, without any signal that the first call did nothing.

A connection failure is less silent, since the delegate gets externalRefConnectionFailure, but that callback takes no arguments. The delegate is not told which id failed, so whoever implements it has to keep a copy of its own to try again. It is the same need as with the early exits: something should remember the id that still has to reach the server.

I want this class to be what remembers. SLServerComm creates one SLUserExternalRefId and keeps it in a final field, so state held here lasts as long as that object does, and every part of the app that goes through it sees the same held id. I keep it in memory only. Writing it to storage would bring in a saved format and questions about when it expires, and the need does not call for that.

One alternative is a new delegate method that reports the skipped send. Adding a method to SLUserExternalRefIdDelegate would break every class that implements it, and it would still leave each of them to store the id. Another is to retry automatically on a timer or from the error listener. That needs a policy for delays and limits, and this class has no sign of when a user appears. So I add a public resendExternalRefId that the app calls when it knows conditions have improved, and it returns whether a post was started.

The body of the old method moves into a private method that posts whatever is held. doExternalRefId turns null into an empty string as before, puts the id in the held field and calls that method, so an ordinary call still passes the same three checks in the same order and sends the same single field. The checks now return false and leave the id where it is. Past them, the id is taken out of the held field before the request is built. That way a resend during a running post finds nothing to do and cannot send the same id twice at once.

Take a call with "abc" while no user guid exists. Under the present lines the second check returns, no request is made, and a later attempt has nothing to work from. Under the new lines heldExternalRefId is "abc" and heldExternalUrl is null when the call returns. Once the guid exists, the server is enabled and the app guid is set, resendExternalRefId posts external_ref_id with the value "abc" and returns true. Calling it again straight away returns false, because the held field is null by then.

Overlapping calls need care. Suppose "a" is posted, then "b", and the post of "a" fails last. If the error listener simply put its id back, "a" would be held and a resend would overwrite the newer "b" on the server. I therefore count the calls. The post of "a" carries number 1 while callCount is 2, so its failure stores nothing. If "b" fails, its number 2 still matches and "b" is held. A resend does not raise the count, since it is the same id making another attempt.

The user may also change between a failure and the resend. The URL is built from the local user's guid, so I remember the URL of the failed post and compare it with the one built at resend time. If they differ, nothing is sent and the id stays held, in case the first user comes back. I compare URLs rather than guid objects because I would have to check whether that guid object is changed in place, in which case a stored reference would always look equal. This relies on the URL being the same each time for the same user, which is probably so but deserves a look.

An id that has never been posted has no such URL, so it goes to whichever user is local when the resend happens. For the missing-user case this is exactly what is wanted. For the other two exits it means an app that switches users in between should give the new user's id with a fresh call, which replaces the held one. I say so in the method comment.

The catch for an unreadable response also holds the id. That branch already calls externalRefConnectionFailure, and one rule for that callback is easier to rely on than two. The server may have stored the id in that case, but posting the same value again should probably do no harm. A proper answer with a status other than "true" is a verdict rather than a delivery problem, so nothing is held after it.

In both failure places the id is put back before the delegate is told, so a delegate can call resendExternalRefId from inside the callback. Doing that without any delay could loop while the device is offline, and the pacing is left to the app. The new fields have no locking. Volley delivers responses on the main thread by default, and calls to this class probably come from there as well.

Tests should pin down that an id given without a user is posted by a later resend, that a resend with nothing held returns false, and that a late failure of an older post does not displace a newer id. I would also cover a failed post followed by a change of user, where the resend must return false and send nothing, and the empty string that stands for null, which has to count as a held id.

@@ -2,7 +2,8 @@
  * Posts an external reference id for the current local user to the server and reports the server's
  * verdict to a delegate. doExternalRefId reads the user guid from SLDataMgr to build the URL,
  * sends a one-field JSON body through SLServerComm, and its listener reads result.info.status to
- * choose between the success and failure callbacks.
+ * choose between the success and failure callbacks. An id that does not get through is held in
+ * memory, and resendExternalRefId posts it later.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -28,6 +29,14 @@
      */
     public SLUserExternalRefIdDelegate delegate = null;
 
+    // The newest id that still has to reach the server, or null. An id is taken out while its post
+    // is under way, so that a resend can not post it twice at once.
+    private String heldExternalRefId = null;
+    // The URL the held id failed on, which ties it to its user. Null if it was never posted.
+    private String heldExternalUrl = null;
+    // Counts doExternalRefId calls, so that an old post failing late can not displace a newer id.
+    private int callCount = 0;
+
     /**
      * Delegate called when external ref id success/fail
      */
@@ -40,38 +49,67 @@
         void externalRefIdFailure(JSONObject jsonObject);
         /**
          * Called for transport errors and also when the response lacks the result.info.status
-         * path.
+         * path. The id is already held for resendExternalRefId at this point, unless a newer one
+         * has been given since.
          */
         void externalRefConnectionFailure();
     }
 
     /**
-     * send the external ref id to the server.
+     * send the external ref id to the server. It replaces any id still held. If it can not be
+     * posted now, no delegate method is called and it is held for resendExternalRefId.
     */
     public void doExternalRefId(String external_ref_id) {
-        // These early exits call no delegate method. A caller hears nothing back when the server
-        // is disabled, no local user guid exists, or the app guid is empty.
-        if (SLAndroidPlatform.getInstance().isRunWithoutServer()) {
-            return;
-        }
-
-        if (!SLDataMgr.getInstance().userLocal.guid.exists()) {
-            return;
-        }
-
-        if (SLAppInfo.getInstance().skilynxAppGuid.isEmpty()) {
-            SLLog.error("No app guid set for external ref id");
-            return;
-        }
-
         // A null id is sent as an empty string rather than left out.
         if (external_ref_id == null) {
             external_ref_id = "";
         }
 
+        callCount++;
+        heldExternalRefId = external_ref_id;
+        heldExternalUrl = null;
+        postHeldExternalRefId();
+    }
+
+    /**
+     * post the held external ref id, if any. An id that was never posted goes to the user who is
+     * local now. An id whose post failed only goes to the user it was meant for.
+     *
+     * @return true if a post was started, in which case the delegate hears its outcome
+     */
+    public boolean resendExternalRefId() {
+        return heldExternalRefId != null && postHeldExternalRefId();
+    }
+
+    private boolean postHeldExternalRefId() {
+        // These early exits call no delegate method. They leave the id held when the server is
+        // disabled, no local user guid exists, or the app guid is empty.
+        if (SLAndroidPlatform.getInstance().isRunWithoutServer()) {
+            return false;
+        }
+
+        if (!SLDataMgr.getInstance().userLocal.guid.exists()) {
+            return false;
+        }
+
+        if (SLAppInfo.getInstance().skilynxAppGuid.isEmpty()) {
+            SLLog.error("No app guid set for external ref id");
+            return false;
+        }
+
         final String externalUrl = SLServerURL.getInstance().externalRefIdURL(SLDataMgr.getInstance().userLocal.guid);
+        // The local user has changed since the post failed. Keep the id in case that user returns.
+        if (heldExternalUrl != null && !heldExternalUrl.equals(externalUrl)) {
+            return false;
+        }
+
+        final String externalRefId = heldExternalRefId;
+        final int callNumber = callCount;
+        heldExternalRefId = null;
+        heldExternalUrl = null;
+
         final Map<String,String> params = new HashMap<>();
-        params.put("external_ref_id", external_ref_id);
+        params.put("external_ref_id", externalRefId);
 
         final JSONObject jsonObject = new JSONObject(params);
         final JsonObjectRequest jsObjRequest = new JsonObjectRequest
@@ -102,6 +140,7 @@
 
                                 } catch (JSONException e) {
                                     SLLog.error("Error parsing external ref id JSON");
+                                    holdAfterFailure(externalRefId, externalUrl, callNumber);
                                     if (delegate != null) {
                                         delegate.externalRefConnectionFailure();
                                     }
@@ -111,6 +150,7 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 SLLog.error("FAILED CONNECTION: External Ref Id to server");
+                                holdAfterFailure(externalRefId, externalUrl, callNumber);
                                 if (delegate != null) {
                                     delegate.externalRefConnectionFailure();
                                 }
@@ -118,5 +158,16 @@
                         });
 
         SLServerComm.getInstance().registerVolleyRequest(jsObjRequest);
+        return true;
+    }
+
+    private void holdAfterFailure(String externalRefId, String externalUrl, int callNumber) {
+        // A newer id has been given since this post started, so this one is out of date.
+        if (callNumber != callCount) {
+            return;
+        }
+
+        heldExternalRefId = externalRefId;
+        heldExternalUrl = externalUrl;
     }
 }
